The bar accepts any float as a segment weight. A negative value, NaN or infinity, whether passed to setWeight or given in a layout, goes straight into the width calculation and produces broken segments with no hint of the cause. Such weights should be refused where they come in, with an IllegalArgumentException whose message says which weights are wrong, what their values are, what is allowed, and whether they came from setWeight or from which place in the layout. A refused setWeight call must leave the view as it was. Zero and positive finite weights must behave as they do today.

The drawing loop computes each segment as mWidth * mWeights[i] / sum, after skipping only weights equal to zero. That formula makes sense only when every weight is a finite number that is not negative. Nothing on the way in enforces this: setWeight starts copying w1, w2 and w3 into the fields straight away, then builds mWeights and calls invalidate(). The inflation path recycles the typed array and goes on to build its arrays, also without looking at the weights.

Take an mWidth of 300 and setWeight(3, -1, 1, 0). The total is 3, so before any adjustment for the caps the widths are 300, -100 and 100. The first segment already claims the whole bar, and the second has a negative width. With setWeight(1, -1, 0, 0) the total is 0 and the float division gives Infinity and -Infinity. A single NaN makes the total NaN, and so every nonzero segment's width too. None of this throws, because float arithmetic never does; the caller just gets a wrong picture at some later draw, far from the call that caused it.

I want the failure at the point of entry. Checking inside onDraw would be possible, but by then the stack trace belongs to the framework's drawing pass and says nothing about who supplied the weight. Clamping negatives to zero, or treating NaN as zero, would hide a caller's mistake behind a plausible bar, which is worse for a view whose whole purpose is to show proportions. So I use one private helper, checkWeights, called from both entry points, that throws IllegalArgumentException. It is unchecked, so the signature of setWeight stays compatible for anyone calling it.

The message has to be useful by itself. The helper goes through all the weights before throwing, so a call with two bad values reports both. Positions count from 1, matching w1 to w4. For setWeight(3, -1, 1, 0) the text becomes "setWeight: 第2个权重为 -1.0；权重必须是大于等于 0 的有限数值", and nothing is drawn from those values. The wording is Chinese, like the surrounding comments.

For a layout, the name of a method would not help, so the prefix is the typed array's position description, which normally gives the line in the XML. It has to be read before typedArray.recycle(), since the array must not be used afterwards. The check itself comes after the recycle, so throwing cannot leave the typed array unreturned. The inflater probably wraps the exception in its own, with ours as the cause, so the text should still reach the developer.

In setWeight the check is the first statement, before any field is assigned. A caller that catches the exception therefore keeps a view with its previous weights and colours, and no redraw is requested. The condition is written as !(weight >= 0) rather than weight < 0, because every comparison with NaN is false and the plain form would let it through. Positive infinity passes that test, so it needs Float.isInfinite as well.

Valid input keeps its result. Zero is accepted, including negative zero, and the loop still skips it. For (0, 2, 0, 3) at mWidth 300 the widths before the caps remain 120 and 180. I leave the formula alone and only record beside it why sum is above zero there. Extremely large finite weights could still overflow float arithmetic; I do not add an upper limit for that, since any threshold would be arbitrary. The visible risk is a caller that computes ratios and passes 0/0 when it has no data: that now throws instead of drawing nonsense, so callers still have to be checked for it.

A test should pin down that a negative, a NaN and an infinite weight each throw, that the message carries the position and value, and that two bad weights both appear. It should also confirm that a refused call leaves the earlier weights in effect, that four zeros are accepted, and that inflating a layout with a negative weight fails with the layout position in the cause's message.

@@ -79,7 +79,10 @@
         mColor2 = typedArray.getColor(1, Color.BLACK);
         mColor3 = typedArray.getColor(2, Color.BLACK);
         mColor4 = typedArray.getColor(3, Color.BLACK);
+        // 回收之后不能再使用 typedArray，先取出布局位置用于错误信息
+        String position = typedArray.getPositionDescription();
         typedArray.recycle();
+        checkWeights(position, mWeight1, mWeight2, mWeight3, mWeight4);
 
         //颜色、权重数组
         mColors = new int[]{mColor1, mColor2, mColor3, mColor4};
@@ -93,14 +96,17 @@
 
 
     /**
-     * 设置每块颜色值的权重
+     * 设置每块颜色值的权重，权重必须是大于等于 0 的有限数值，0 表示不显示该块
      *
-     * @param w1
-     * @param w2
-     * @param w3
-     * @param w4
+     * @param w1 第1块的权重
+     * @param w2 第2块的权重
+     * @param w3 第3块的权重
+     * @param w4 第4块的权重
+     * @throws IllegalArgumentException 有权重为负数、NaN 或无穷大时抛出，此时当前显示保持不变
      */
     public void setWeight(float w1, float w2, float w3, float w4) {
+        // 先检查再赋值，出错时不会只改了一部分
+        checkWeights("setWeight", w1, w2, w3, w4);
         mWeight1 = w1;
         mWeight2 = w2;
         mWeight3 = w3;
@@ -114,6 +120,30 @@
         };
         mWeights = new float[]{mWeight1, mWeight2, mWeight3, mWeight4};
         invalidate();
+    }
+
+    /**
+     * 检查权重值，负数、NaN 和无穷大都无法按比例计算宽度
+     *
+     * @param source  权重的来源，放在错误信息的开头
+     * @param weights 从左往右各块的权重
+     * @throws IllegalArgumentException 错误信息中列出所有无效的权重
+     */
+    private static void checkWeights(String source, float... weights) {
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < weights.length; i++) {
+            // NaN 的比较结果总是 false，所以用取反的写法
+            if (!(weights[i] >= 0) || Float.isInfinite(weights[i])) {
+                if (invalid.length() > 0) {
+                    invalid.append("，");
+                }
+                invalid.append("第").append(i + 1).append("个权重为 ").append(weights[i]);
+            }
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(source + ": " + invalid
+                    + "；权重必须是大于等于 0 的有限数值");
+        }
     }
 
     @Override
@@ -169,7 +199,7 @@
             if(mWeights[i]==0)continue;
             // 填充颜色
             mPaint.setColor(mColors[i]);
-            // 宽度
+            // 宽度：负数、NaN 和无穷大已被 checkWeights 拒绝，所以这里 sum 一定大于 0
             float width = mWidth * mWeights[i] / sum;
             if(i == startPostion) {
                 nextLeft += mHeight/2;
